The HTTP cache limits are fixed: 500 MiB for the main process and 100 MiB for the player, whatever the device has left. On a box with little free flash, our cache can take a large part of the remaining space, or all of it. Each limit should follow the storage available to that cache, with today's sizes as the maximum and a small cache kept even when space is short. The limit must not drift down between starts just because the cache has filled. Oversized caches may shrink. If the cache directory cannot be used, run without a cache.

The cache limits today are two constants, HTTP_CACHE_SIZE at 500 MiB and PLAYER_CACHE_SIZE at 100 MiB. The switch on the process type picks one of them together with a directory, and the value goes straight into the Cache constructor. Nothing between the constant and the constructor asks how much room there is, so a device with 300 MiB free is given the same 500 MiB limit as one with 20 GiB free.

A limit larger than the free space is no limit at all. The cache keeps growing until writes begin to fail, and by then every other user of that storage is short as well. A television box often has little flash, so this is an ordinary situation for this code and not an exotic one.

The sizing rule I want is a share of the available storage, held between a floor and a ceiling. The ceilings are today's sizes, so a roomy device keeps exactly the limits it has now. The main cache gets one tenth and the player cache one fiftieth. With those shares both reach their ceiling at 5000 MiB available, and between the bounds they keep the five to one ratio that the present constants already express.

The floors are 20 MiB and 4 MiB, which both shares reach at 200 MiB available. I considered dropping the cache entirely below some threshold, but that has an awkward consequence: files from an earlier, larger cache would stay in the directory with nothing left to trim them, on the very device that needs the space. A small cache opened on the same directory still owns those files and can evict them.

Deleting the old files myself is the other way out, and I do not want it. The data, UI and player components all obtain this module through getInstance, and each of them may well hold a client of its own. Removing files underneath a cache that another component has open would be worse than waiting for eviction. As far as I know OkHttp trims when entries are written and not at the moment of opening, so an oversized cache probably shrinks over the first requests and not instantly.

What counts as available needs care. File.getUsableSpace reports what is free now, and that figure already excludes the bytes our own cache occupies. If I used it alone, the cache would be penalised for being full: every start would see less free space, choose a smaller limit, evict, and then see more space the next time. So I add the bytes the cache directory already holds to the usable space.

Take a main process with 1000 MiB free and an empty cache directory. Under the present lines the limit is 500 MiB, half of everything left. Under the new lines it is 1000 / 10, so 100 MiB. Once that cache is full, usable space reads 900 MiB and the directory holds 100 MiB; the sum is again 1000 MiB and the limit is again 100 MiB. Without the held bytes the second start would have arrived at 90 MiB.

At the other end, 8000 MiB available gives a share of 800 MiB, which the ceiling brings back to 500 MiB, the same as now. With 50 MiB available the share is 5 MiB and the floor lifts it to 20 MiB. The player in the 1000 MiB case gets 20 MiB where it has 100 MiB today.

The order of steps matters, because getUsableSpace returns 0 for a path that does not exist. The directory therefore has to be created before it is measured, otherwise a first start on a spacious device would land on the floor. Should the query return 0 for some other reason, the result is still at least the floor, which is a sensible answer to not knowing.

The present code also ignores the result of folder.mkdir(), and it skips creation whenever something exists at that path, even if it is a plain file. Cache is then constructed on a location it cannot use. I check isDirectory() after attempting creation and return null if it is false. A null cache is already the route for process types other than MAIN and PLAYER, so this adds no new state. Checking afterwards, instead of trusting the return value of mkdirs(), also covers the directory having been created by someone else in between.

Adding up the held bytes means listing the directory and asking each file for its length. The cache keeps its files flat in one directory, so one level is enough. A full main cache can contain thousands of files, so this costs some time when the client is built, but it runs once per client and not per request. listFiles can return null on an I/O error, and I treat that as nothing held.

Android has its own cache quota query on StorageManager, which would be the platform's opinion of a fair size. It only exists from API level 26, and it covers the app as a whole, so I would still have to divide it between the two processes and write a fallback for older devices. A plain java.io.File measurement works everywhere and keeps the rule in one short expression.

For structure, I gather directory name, bounds and divisor into a small CacheBudget class with one constant per process, so the switch only selects a budget and provideOkHttpClient shrinks to a single line for the cache. The size constants take an L suffix, which makes the existing warning about int overflow unnecessary, so that comment goes. The directory names http and player stay as they are, so existing caches are picked up where they lie.

A test should pin the arithmetic in sizeFor, which needs neither a device nor a file system: at 200 and 5000 MiB for both budgets, below and above those points, and at 0. A second test with a temporary cache directory should check that bytes already in the folder count as available, and that a plain file sitting where the directory belongs yields a client without a cache. The process types without a budget deserve one check too, since they must remain uncached.

@@ -1,6 +1,7 @@
 /*
  * Assembles the networking stack for backend calls and exposes it to Dagger. provideOkHttpClient
- * builds a client with a disk cache chosen by the current process, fixed timeouts and a chain of
+ * builds a client with a disk cache chosen by the current process and sized to the storage the
+ * device has available, fixed timeouts and a chain of
  * interceptors. provideRetrofitInstance wraps that client with a default Gson converter and the
  * base URL, and the API service providers ask that Retrofit for interface implementations.
  * getBaseUrl feeds both the connectivity interceptor and Retrofit, so both address the same host.
@@ -63,12 +64,19 @@
     private static final String BASE_URL_UAT = "https://api.uat.streaming.example/";
 
     /**
-     * The multiplication is done in int and then widened to long: 500 * 1024 * 1024 = 524,288,000,
-     * which is below Integer.MAX_VALUE. A factor of 2048 or more would overflow before the
-     * widening.
-     */
-    private static final long HTTP_CACHE_SIZE = 500 * 1024 * 1024; // 500 MiB
-    private static final long PLAYER_CACHE_SIZE = 100 * 1024 * 1024; // 100 MiB
+     * Bounds of each cache in bytes. The maximum is what a device with ample storage gets, and the
+     * minimum applies however full the storage is.
+     */
+    private static final long HTTP_CACHE_MAX_SIZE = 500L * 1024 * 1024; // 500 MiB
+    private static final long HTTP_CACHE_MIN_SIZE = 20L * 1024 * 1024; // 20 MiB
+    private static final long PLAYER_CACHE_MAX_SIZE = 100L * 1024 * 1024; // 100 MiB
+    private static final long PLAYER_CACHE_MIN_SIZE = 4L * 1024 * 1024; // 4 MiB
+    /**
+     * Between its bounds a cache gets the available storage divided by this number. Both caches
+     * reach their minimum at 200 MiB available and their maximum at 5000 MiB.
+     */
+    private static final long HTTP_CACHE_STORAGE_DIVISOR = 10;
+    private static final long PLAYER_CACHE_STORAGE_DIVISOR = 50;
     /**
      * These are subdirectory names under the app cache directory, so the main and player processes
      * each keep a separate cache.
@@ -83,6 +91,11 @@
     private static final long TIMEOUT_CONNECT_SECONDS = 30;
     private static final long TIMEOUT_READ_SECONDS = 30;
     private static final long TIMEOUT_WRITE_SECONDS = 30;
+
+    private static final CacheBudget MAIN_PROCESS_CACHE = new CacheBudget(
+            HTTP_CACHE_DIR, HTTP_CACHE_MIN_SIZE, HTTP_CACHE_MAX_SIZE, HTTP_CACHE_STORAGE_DIVISOR);
+    private static final CacheBudget PLAYER_PROCESS_CACHE = new CacheBudget(
+            PLAYER_CACHE_DIR, PLAYER_CACHE_MIN_SIZE, PLAYER_CACHE_MAX_SIZE, PLAYER_CACHE_STORAGE_DIVISOR);
 
     private final Application app;
     private final ModuleFactory moduleFactory;
@@ -122,31 +135,7 @@
         // The process type comes from the application and the OTT input component's class name,
         // and it decides which cache, if any, the client gets.
         ProcessType processType = ProcessUtils.getCurrentProcessType(app, moduleFactory.getInputServiceInfo().getOttInputComponentName().getClassName());
-        File folder = null;
-        long size = 0;
-
-        Cache cache = null;
-        // MAIN gets the http directory with 500 MiB and PLAYER the player directory with 100 MiB.
-        // Any other process type leaves folder null, and the client is then built with no cache.
-        switch (processType) {
-            case MAIN:
-                folder = new File(getApp().getCacheDir(),HTTP_CACHE_DIR);
-                size = HTTP_CACHE_SIZE;
-                break;
-            case PLAYER:
-                folder = new File(getApp().getCacheDir(), PLAYER_CACHE_DIR);
-                size = PLAYER_CACHE_SIZE;
-                break;
-        }
-
-        if (folder != null) {
-            if (!folder.exists()) {
-                // mkdir creates only the final level, so the parent returned by getCacheDir must
-                // already exist.
-                folder.mkdir();
-            }
-            cache = new Cache(folder, size);
-        }
+        Cache cache = createCache(cacheBudgetFor(processType));
 
         // At level NONE the logging interceptor passes requests and responses through without
         // logging anything.
@@ -176,6 +165,62 @@
     }
 
     /**
+     * MAIN and PLAYER each have a budget. Any other process type has none, and its client is then
+     * built with no cache.
+     */
+    private static CacheBudget cacheBudgetFor(ProcessType processType) {
+        switch (processType) {
+            case MAIN:
+                return MAIN_PROCESS_CACHE;
+            case PLAYER:
+                return PLAYER_PROCESS_CACHE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the cache described by the budget, or returns null when there is no budget or its
+     * directory cannot be used.
+     */
+    private Cache createCache(CacheBudget budget) {
+        if (budget == null) {
+            return null;
+        }
+
+        File folder = new File(getApp().getCacheDir(), budget.directoryName);
+        // The directory must exist before it is measured: getUsableSpace returns 0 for a path that
+        // does not exist.
+        folder.mkdirs();
+        if (!folder.isDirectory()) {
+            return null;
+        }
+
+        return new Cache(folder, budget.sizeFor(getAvailableStorage(folder)));
+    }
+
+    /**
+     * The storage open to a cache is the free space plus what the cache already occupies. Without
+     * the second part a full cache would be given a smaller limit on the next start.
+     */
+    private static long getAvailableStorage(File folder) {
+        long available = folder.getUsableSpace();
+
+        // The cache keeps its files directly in the folder, so one level is enough. listFiles
+        // returns null on an I/O error, which counts as nothing held.
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    available += file.length();
+                }
+            }
+        }
+
+        return available;
+    }
+
+    /**
      * The base URL is fixed when this singleton is built, so a later change to uatEnabled does not
      * affect it.
      */
@@ -275,4 +320,29 @@
     VodApiService provideVodApiService(Retrofit retrofit){
         return retrofit.create(VodApiService.class);
     }
+
+    /**
+     * Where one process keeps its HTTP cache and how large that cache may grow.
+     */
+    static final class CacheBudget {
+
+        final String directoryName;
+        private final long minSize;
+        private final long maxSize;
+        private final long storageDivisor;
+
+        CacheBudget(String directoryName, long minSize, long maxSize, long storageDivisor) {
+            this.directoryName = directoryName;
+            this.minSize = minSize;
+            this.maxSize = maxSize;
+            this.storageDivisor = storageDivisor;
+        }
+
+        /**
+         * For example, with 1000 MiB available the main process gets 100 MiB and the player 20 MiB.
+         */
+        long sizeFor(long availableBytes) {
+            return Math.max(minSize, Math.min(maxSize, availableBytes / storageDivisor));
+        }
+    }
 }
